When this row is bound to a view that does not fit, or is handed a variable of the wrong type, it fails with a bare cast error. That error names only classes. Five views share two types, so nobody can tell which slot was empty or wrong, or which variable id carried the bad value. The failure should name the slot or the variable, the expected type, and what was found. The exception types, accepted values, tolerance for the two optional views and `false` for unknown variable ids must stay as they are.

The constructor takes an array of views and hands five of its entries to `SearchItemBindingBase` through plain casts such as `bindings[1] as ConstraintLayout`. `setVariable` does the same with its untyped `variableValue`, casting it to the type that each id expects. Both are boundaries where loosely typed input becomes typed, so both are where a wrong layout or a wrong caller first shows up. At present all they offer is whatever message the cast itself produces.

That message is weak for the views in particular. Slots 1 and 2 are both cast to `ConstraintLayout`, and slots 3 and 4 are both cast to `TextView`. An empty slot 3 and an empty slot 4 therefore raise the same text, a `NullPointerException` saying that null cannot be cast to the non-null type `android.widget.TextView`. The casts sit together in one argument list, so a line number may help a little, but a release stack trace may not keep it.

One way to get there is visible in the `init` block, which clears the tags of the views, including the root in slot 0, and then calls `setRootTag(view)`. The data binding library finds views without ids by their tags, and it probably also returns early for a root that already carries a binding. If someone builds a second binding on the same row view, the array most likely comes back empty, and the first cast fails. The tag of the root is therefore a useful clue, because a null tag points to a row that is already bound, while a different tag points to the wrong layout.

For the views I want one helper that fetches a slot and insists on it, and one that fetches a slot and lets it be empty. The strict one suits the five constructor arguments and the root in slot 0, which are all cast to non-null types today. The lenient one suits slots 6 and 7, which are cast to `ImageView?` and `ConstraintLayout?`. The strict helper builds on the lenient one, so the type check exists once.

I keep the exception types. A non-null cast of null raises `NullPointerException` today, and a value of the wrong class raises `ClassCastException`. `IllegalStateException` or `IllegalArgumentException` would read a little better, but some code around inflation or variable setting could be catching the present types, and that would still have to be checked. The gain here lies entirely in the message, so there is no reason to take that risk.

Take a row view whose slot 1 is empty and whose root tag is already null. Under the present lines, `bindings[1] as ConstraintLayout` raises a `NullPointerException` that mentions only `androidx.constraintlayout.widget.ConstraintLayout`. Under the new lines, the same exception type says "Missing view in slot 1 of the row tagged null: expected androidx.constraintlayout.widget.ConstraintLayout". The slot is now unambiguous, since slot 2 would give a different number, and the null tag hints at a second binding of the same row.

For the variables, take `setVariable(94, "true")`. Today `variableValue as Boolean?` raises a `ClassCastException` saying, in wording that depends on the runtime, that a `String` cannot be cast to a `Boolean`. The new text is "Variable 94 (enabledFlag) expects java.lang.Boolean but got java.lang.String". An adapter that sets variables by numeric id can be matched to that straight away, because the id in the message is the id it passed.

I considered returning `false` from `setVariable` when the type does not fit. That would mix two different answers, because `false` already means that the id is not one of 160, 94 or 69. A caller that ignores the result would then see a row that silently never updates, which is worse than the present failure. Throwing stays right, and the unknown id keeps its `else -> handled = false` branch.

Null needs care in both places. All three variables are cast to nullable types, so `setVariable(69, null)` legitimately passes null on to `setPanelState`, and the new check must look at the type only when the value is not null. Likewise an empty slot 6 or 7 passes today and must keep passing. A non-null view of the wrong class in either slot fails today and should still fail, but with the slot named.

For slots 6 and 7 the message can do better than a number, because `sViewsWithIds` already maps `R.id.content_layout` to 6 and `R.id.footer_layout` to 7. Looking the slot up with `indexOfValue` gives the index, `keyAt` gives the id at that index, and the resources of the root turn that into its entry name. For the other slots the lookup finds nothing, and the number alone is used. I do not attach field names to those slots, because the argument list does not say which field each one fills, and a wrong name in an error message is worse than none.

Reified inline functions fit this well, since the expected class is both tested and printed. There is one trap with `Boolean`: the plain Java class of a Kotlin `Boolean` can be the primitive one, so the text could read "boolean" although boxed values arrive here. Using `javaObjectType` for the variable message settles on `java.lang.Boolean`. The view classes have no primitive form, so the ordinary `java` property is enough there.

The helpers belong in the companion object, because the constructor arguments are evaluated before the instance exists and cannot call instance methods. They can be private, so nothing new is exposed. The order in which slots are checked stays 1, 5, 3, 4, 2, which means that a completely empty array is reported as slot 1. Collecting every bad slot into one message would be possible, but when one view is missing the first report already identifies the layout through its tag, so I leave it at that.

The order inside `init` matters for the tag. Slots 6 and 7 are checked before any tag is cleared, and the root is fetched from slot 0 before `setTag(null)` runs on it, so a failure in any of them still shows the original tag. Three comments need attention too: the header should mention the rejection, the `setVariable` description should state what a wrong type does, and the remark that `init` casts slots 6 and 7 should say that either may be absent.

A test should pin down the messages and the unchanged outcomes together. With a valid row, `setVariable(94, "true")` should raise a `ClassCastException` containing both 94 and enabledFlag, `setVariable(94, null)` should return true, and an id such as 1 should return false. Building the binding twice on one row view should raise a `NullPointerException` that names slot 1, provided the library behaves as I expect. A row without `content_layout` should still bind, and one where that id belongs to a `TextView` should raise a `ClassCastException` that names slot 6 and the id.

@@ -4,6 +4,8 @@
  * and request a rebind. executeBindings takes the bits, fills the title and subtitle from the
  * profile, and shows either contentLayout or footerLayout depending on the flag. switchState
  * changes no view; it is read only when a click posts to its navigation or saveResult LiveData.
+ * A row view or variable of the wrong type, or a missing required view, is rejected with an
+ * exception that names the slot or the variable.
  */
 package app.ui.binding
 
@@ -27,11 +29,11 @@
     SearchItemBindingBase(
         null,
         view,
-        bindings[1] as ConstraintLayout,
-        bindings[5] as AppCompatButton,
-        bindings[3] as TextView,
-        bindings[4] as TextView,
-        bindings[2] as ConstraintLayout
+        requireSlot<ConstraintLayout>(view, bindings, 1),
+        requireSlot<AppCompatButton>(view, bindings, 5),
+        requireSlot<TextView>(view, bindings, 3),
+        requireSlot<TextView>(view, bindings, 4),
+        requireSlot<ConstraintLayout>(view, bindings, 2)
     ), ClickHandler {
     /**
      * Bits: 1 = panelState, 2 = enabledFlag, 4 = switchState, 8 = full refresh. Starts at -1 until
@@ -158,14 +160,26 @@
     }
 
     /**
-     * 160 = switchState, 94 = enabledFlag, 69 = panelState; any other id returns false.
+     * 160 = switchState, 94 = enabledFlag, 69 = panelState; any other id returns false. Null is
+     * accepted for all three. A value of the wrong type throws a ClassCastException that names the
+     * variable, and leaves the row as it was.
      */
     override fun setVariable(variableName: Int, variableValue: Any?): Boolean {
         var handled = true
         when (variableName) {
-            160 -> setSwitchState(variableValue as UxVehicleProfileRegistrationViewModel?)
-            94 -> setEnabledFlag(variableValue as Boolean?)
-            69 -> setPanelState(variableValue as UxShareProfileInfo?)
+            160 -> setSwitchState(
+                checkVariable<UxVehicleProfileRegistrationViewModel>(
+                    variableName,
+                    "switchState",
+                    variableValue
+                )
+            )
+            94 -> setEnabledFlag(
+                checkVariable<Boolean>(variableName, "enabledFlag", variableValue)
+            )
+            69 -> setPanelState(
+                checkVariable<UxShareProfileInfo>(variableName, "panelState", variableValue)
+            )
             else -> handled = false
         }
         return handled
@@ -207,20 +221,83 @@
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
         init {
-            // These ids get slots 6 and 7 of the bindings array; init casts both and keeps
-            // neither.
+            // These ids get slots 6 and 7 of the bindings array; init checks the type of both and
+            // keeps neither. Either view may be absent.
             sViewsWithIds.put(R.id.content_layout, 6)
             sViewsWithIds.put(R.id.footer_layout, 7)
         }
+
+        /**
+         * Returns the view in a slot that must be filled. An empty slot throws a
+         * NullPointerException, a view of another type a ClassCastException.
+         */
+        private inline fun <reified T : View> requireSlot(
+            root: View,
+            bindings: Array<Any?>,
+            slot: Int
+        ): T {
+            return optionalSlot<T>(root, bindings, slot)
+                ?: throw NullPointerException(
+                    "Missing view in " + describeSlot(root, slot, T::class.java)
+                )
+        }
+
+        /**
+         * Like requireSlot, but an empty slot gives null.
+         */
+        private inline fun <reified T : View> optionalSlot(
+            root: View,
+            bindings: Array<Any?>,
+            slot: Int
+        ): T? {
+            val candidate: Any? = bindings[slot]
+            if (candidate != null && candidate !is T) {
+                throw ClassCastException(
+                    "Wrong view in " + describeSlot(root, slot, T::class.java) +
+                        " but found " + candidate.javaClass.name
+                )
+            }
+            return candidate as T?
+        }
+
+        /**
+         * The root tag tells a wrong layout from a row that is already bound: init clears the tag,
+         * so a second binding on the same view reports null here.
+         */
+        private fun describeSlot(root: View, slot: Int, expected: Class<*>): String {
+            val idIndex: Int = sViewsWithIds.indexOfValue(slot)
+            var slotName = "slot $slot"
+            if (idIndex >= 0) {
+                val idName: String =
+                    root.resources.getResourceEntryName(sViewsWithIds.keyAt(idIndex))
+                slotName = "$slotName ($idName)"
+            }
+            return "$slotName of the row tagged ${root.tag}: expected ${expected.name}"
+        }
+
+        private inline fun <reified T : Any> checkVariable(
+            variableName: Int,
+            label: String,
+            variableValue: Any?
+        ): T? {
+            if (variableValue != null && variableValue !is T) {
+                // javaObjectType gives java.lang.Boolean rather than the primitive type.
+                throw ClassCastException(
+                    "Variable $variableName ($label) expects " +
+                        "${T::class.javaObjectType.name} but got ${variableValue.javaClass.name}"
+                )
+            }
+            return variableValue as T?
+        }
     }
 
     init {
-        bindings[6] as ImageView?
-        bindings[7] as ConstraintLayout?
+        optionalSlot<ImageView>(view, bindings, 6)
+        optionalSlot<ConstraintLayout>(view, bindings, 7)
         contentLayout.setTag(null)
         actionButton.setTag(null)
         titleView.setTag(null)
-        (bindings[0] as ConstraintLayout).setTag(null)
+        requireSlot<ConstraintLayout>(view, bindings, 0).setTag(null)
         subtitleView.setTag(null)
         footerLayout.setTag(null)
         setRootTag(view)
